The available-area notice can trap the user. When its config has no valid URL, the dialog has no button, and back presses and outside touches are switched off too. It therefore stays up even if the config does not ask for that through keepOpen.

A notice without a usable link and with keepOpen off should offer a plain confirmation button, with the platform's standard OK text, that closes it and opens nothing. Notices with a valid link must look and behave as they do now. A notice with keepOpen on and no link should remain blocking, without a button.

The fault lies in how two decisions in onCreateDialog combine. The method sets isCancelable to false, and the AlertDialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches never close the notice. The positive button is then the only control the user could use. That button is added only when URLUtil.isValidUrl(url) is true, so a config without a valid URL produces a dialog with no control at all.

The config already has a flag that says whether the notice should stay, namely keepOpen. Today it is consulted only in onOkClicked, which runs on a button click. If there is no button, onOkClicked never runs, so keepOpen set to false has no effect. The config says the notice may be closed, and the dialog gives no means of closing it. That mismatch is the bug I want to fix.

Take a config whose url is null and whose keepOpen is false. Under the present lines isValidUrl returns false, setPositiveButton is skipped, and the dialog is shown with a title, a message and nothing to press. The same happens with a malformed value such as "area-info", because it carries no scheme that isValidUrl accepts. In both cases the notice stays on screen for as long as its screen is alive.

With the new lines, both of those inputs give a null linkUrl. Since keepOpen is false, positiveButtonText returns the text of android.R.string.ok, and the button is added. A click reaches onOkClicked, which finds linkUrl null, skips openUrl and then calls alertDialog.dismiss(). The user reads the message, confirms it and carries on.

For a config with an ordinary https address, nothing should change. The linkUrl value is then the same string as config.url, the label is still yrequiredcondition_available_area_dialog_button, and the click still calls openUrl with that address. Afterwards the notice closes if keepOpen is false and stays if it is true. I want this path to be plainly recognisable in the new code, because it is probably the common one.

The remaining combination is keepOpen set to true with no valid URL. I leave it without a button on purpose. A button there would neither open anything nor close the notice, so it would look broken. Such a config also reads as a deliberate hard stop, since it asks for the notice to stay and offers nowhere to go. positiveButtonText returns null in that case, and onCreateDialog then adds no button, as it does today.

One alternative is to make the dialog cancelable whenever there is no link. That would need fewer lines, but the user would have to guess that a back press works, and a stray touch outside could remove the message before it is read. The class goes to some length to prevent exactly that. An explicit button keeps the rule that the notice closes only through a deliberate confirmation, so the three cancelability settings stay as they are.

Another alternative is to show the existing button in every case and reuse its text. I do not want to rely on that string, because it is written for the button that opens the link and may well promise a page. The platform's own OK text is neutral, is already translated, and needs no new entry in the resources. It also fits the handler, which is already called onOkClicked.

The validity check has to guide the click as well as the label. At present onOkClicked passes config.url straight to openUrl, which is safe only because the button exists solely for valid URLs. Once a button can appear without a link, the same code would hand a null or malformed value to openUrl. I therefore compute linkUrl once in onCreateDialog and pass it through onDialogShown to onOkClicked. The label and the action then rest on a single value, and they cannot disagree about whether there is a link. Calling isValidUrl a second time in the handler would also work, but it would leave two checks to keep in step.

The choice of label has three outcomes, so I put it in a small private function instead of nesting conditions around the builder call. The builder still receives a null listener, and the real listener is still attached once the dialog is shown. That arrangement matters for keepOpen, because a listener given to the builder would let AlertDialog dismiss itself on every click. The confirmation button goes through the same route, so it needs no special wiring and is closed by the same dismiss call.

A few comments would become false or incomplete. The header says that the handler opens the link, and the note above the button says that a missing valid URL means no button, so both have to describe the new rule. The documentation of onOkClicked should also mention the case without a link. Outside this dialog, several list adapters call openUrl directly with an activity and an address. I keep its signature and behaviour untouched, and only the private functions gain a parameter.

A test should pin down the four combinations of link and keepOpen. With no valid URL and keepOpen false, it should check that the positive button carries the platform OK text, that a click starts no activity, and that the dialog is no longer showing. It should run this for both null and "area-info". With no valid URL and keepOpen true, it should check that no positive button is offered. With a valid URL, it should check the existing label and one attempt to open the address, followed by dismissal only when keepOpen is false. I would also assert that a back press closes none of these notices, since that is the guarantee the button is meant to preserve.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking notice built from an AppConfigOptions stored in the fragment arguments. Title
  * and message fall back to string resources when they are null. newInstance puts the config into
- * the arguments, and onCreateDialog reads it back and builds the alert. The show listener then
- * wires the positive button to onOkClicked. That handler opens the link through openUrl, which
+ * the arguments, and onCreateDialog reads it back and builds the alert. The positive button opens
+ * the link when the config has a valid one, and only closes the notice when it has none; a config
+ * that sets keepOpen without a valid link gets no button and stays on screen. The show listener
+ * wires the button to onOkClicked. That handler opens the link, if any, through openUrl, which
  * tries a fixed list of browser packages before letting the system choose, and then dismisses the
  * dialog unless the config sets keepOpen.
  */
@@ -90,30 +92,42 @@
         val message = config.message ?: getString(R.string.yrequiredcondition_available_area_dialog_message)
 
         // Both the fragment and the dialog below are made non-cancelable, so back presses and
-        // outside touches do not close it.
+        // outside touches do not close it; the positive button is the only way out.
         isCancelable = false
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-        val url = config.url
-        // Without a valid URL no positive button is added; getButton then returns null in
-        // onDialogShown and no click handler is set.
-        if (URLUtil.isValidUrl(url)) {
+        // An invalid URL counts as no link at all, both for the button text and for the click.
+        val linkUrl = config.url.takeIf { URLUtil.isValidUrl(it) }
+        val buttonText = positiveButtonText(config, linkUrl)
+        // Without a text no positive button is added, so there is nothing to click and the
+        // notice stays open.
+        if (buttonText != null) {
             // A null listener here, with the real one attached after the dialog is shown, stops
             // AlertDialog from dismissing itself on every click, which keepOpen relies on.
-            builder.setPositiveButton(
-                getString(R.string.yrequiredcondition_available_area_dialog_button),
-                null
-            )
+            builder.setPositiveButton(buttonText, null)
         }
         val alertDialog = builder.create()
         alertDialog.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setOnShowListener { dialog1 -> onDialogShown(alertDialog, this@AvailableAreaDialogFragment, config, dialog1) }
+            setOnShowListener { dialog1 -> onDialogShown(alertDialog, this@AvailableAreaDialogFragment, config, linkUrl, dialog1) }
         }
 
         return alertDialog
+    }
+
+    /**
+     * Chooses the text of the positive button, or null when the notice must not have one. The
+     * dialog is not cancelable, so a notice that may be closed needs a button even without a link.
+     */
+    private fun positiveButtonText(config: AppConfigOptions, linkUrl: String?): String? {
+        return when {
+            linkUrl != null -> getString(R.string.yrequiredcondition_available_area_dialog_button)
+            !config.keepOpen -> getString(android.R.string.ok)
+            // Such a button could neither open a link nor close the notice.
+            else -> null
+        }
     }
 
     private fun createErrorDialog(): Dialog {
@@ -123,22 +137,35 @@
             .create()
     }
 
-    private fun onDialogShown(alertDialog: AlertDialog, dialogFragment: AvailableAreaDialogFragment, config: AppConfigOptions, dialog: DialogInterface) {
+    private fun onDialogShown(
+        alertDialog: AlertDialog,
+        dialogFragment: AvailableAreaDialogFragment,
+        config: AppConfigOptions,
+        linkUrl: String?,
+        dialog: DialogInterface
+    ) {
         // Dialog buttons exist only after the dialog is shown, which is why this runs from the
         // show listener.
         alertDialog.getButton(Dialog.BUTTON_POSITIVE)?.setOnClickListener {
-            onOkClicked(dialogFragment, config, alertDialog, it)
+            onOkClicked(dialogFragment, config, linkUrl, alertDialog, it)
         }
     }
 
     /**
+     * Opens linkUrl when there is one; a null linkUrl means the button only closes the notice.
      * Still dismisses when keepOpen is false, even if the fragment has no activity and the URL was
      * never opened.
      */
-    private fun onOkClicked(dialogFragment: AvailableAreaDialogFragment, config: AppConfigOptions, alertDialog: AlertDialog, v: View?) {
+    private fun onOkClicked(
+        dialogFragment: AvailableAreaDialogFragment,
+        config: AppConfigOptions,
+        linkUrl: String?,
+        alertDialog: AlertDialog,
+        v: View?
+    ) {
         val hostActivity = dialogFragment.activity
-        if (hostActivity != null) {
-            openUrl(hostActivity, config.url)
+        if (hostActivity != null && linkUrl != null) {
+            openUrl(hostActivity, linkUrl)
         }
         if (!config.keepOpen) {
             alertDialog.dismiss()
